A home feed page is all or nothing at the moment. If one entry in the response is malformed, for example because its type is missing or not a number, parsing throws and every good feed on that page is lost along with the cursor. We want the home screen to show the feeds that can be read, leave out the broken ones, and record in the log which ones were left out. A page whose bad entries leave nothing to show must still fail as it does today, so that a broken response is not mistaken for an empty home screen. Unknown feed types stay silently skipped.

parseFeeds turns the content object into a list of BaseFeed and a Cursor. It runs every entry of the feeds array through one mapNotNull lambda, which reads the numeric type, picks a model class in a when, and hands the entry to gson(). An entry with an unknown type becomes null and is dropped. So the method already accepts that some entries on a page cannot be shown, but it extends that tolerance only to entries that are well formed and carry a type it does not know.

Everything else that can go wrong with an entry escapes from the lambda. asJsonObject throws if the entry is not an object, feed["type"].asInt throws a NullPointerException if the type is absent and a NumberFormatException if it is a non-numeric string, and fromJson throws if a field does not fit the model class. Any of these ends parseFeeds before the Pair is built, so the good entries are lost together with a cursor that has already been read. Since getFeeds passes parseFeeds to awaitObservable, the caller probably sees this as an error on the Observable.

The natural unit of failure is therefore one entry, and the try belongs inside the iteration. I replace mapNotNull with a for loop over the array with its index, collect the results in feeds, and catch failures per entry. A loop suits this better than a lambda because it also has to remember the first failure, and an unknown type can be skipped with a plain continue. The order of the surviving feeds is still the order of the response.

I catch RuntimeException rather than one Gson type. The failures above have no narrower common type: a missing type, a non-numeric type and a mismatched field each surface as a different exception, and JsonParseException alone would miss the first two. The try covers only the reading of a single entry. A problem with content, the cursor or the feeds array itself still propagates, which is right, because without those there is no page to rescue.

Dropping bad entries without limit would create a new problem. If the server changed the shape of every feed, the user would get an empty home screen and no error. So when feeds ends up empty and at least one entry failed, I throw the first failure. That is the same exception that escapes today, because the present code also stops at the first bad entry. An empty feeds array, or one that holds only unknown types, records no failure and still gives an empty list.

Take a page with the types 1, "x" and 7, where the first and last entries otherwise fit their models. Under the present lines, asInt on "x" throws a NumberFormatException and the caller gets nothing. Under the new lines the result holds a RecipeFeed and a TitleFeed with the page's cursor, and the log names feed 1, counting from zero. Now take a page with one entry of type 3 and one entry with no type. Today the first maps to null and the second throws a NullPointerException. In the new loop the first is skipped, the second is remembered, feeds is empty, and the same NullPointerException is thrown.

With error handling in the loop, keeping the when there as well would bury the mapping in a nested block. I move the seven pairs into a private map, FEED_MODELS, in the companion object, with the same numbers and classes, and the note about type 3 goes with them. I type the values as Class<*> and keep the safe cast to BaseFeed, so the map assumes nothing about the model classes that the present code does not assume. A lookup that finds no entry takes the place of the else branch.

Each dropped entry has to leave a trace, otherwise a server fault would show up only as a feed that is mysteriously absent. getHomeCategories already reports its error through Logger.e with the tag "HomeRepository2", so I use the same call and put that tag in a constant that both places share. Its value does not change. The message carries the index and the exception but not the entry's content, which could be large.

The signature of getFeeds stays as it is, but its contract becomes looser, so it gets a KDoc comment that states both the partial result and the remaining failure case. A test should pin down four pages: a bad entry between two good ones, where order and cursor are kept; only bad entries, where the first exception comes out; only unknown types, giving an empty list; and an unknown type next to a bad entry, which must fail.

@@ -1,9 +1,9 @@
 /*
  * Fetches home-screen data through the shared apiService. Feeds and category recipes come back as
  * Observables, each paired with a paging cursor, while home categories come from a suspending
- * call. Feed responses are parsed here by parseFeeds, which reads the cursor and maps each feed's
- * numeric type to a model class. One lazily created instance is shared through the companion
- * object.
+ * call. Feed responses are parsed here by parseFeeds, which reads the cursor, maps each feed's
+ * numeric type to a model class and leaves out feeds that cannot be parsed. One lazily created
+ * instance is shared through the companion object.
  */
 package app.comment.source
 
@@ -25,6 +25,10 @@
 import app.util.Logger
 
 class HomeRepository private constructor() : BaseRepository() {
+    /**
+     * Loads one page of feeds. Malformed feeds are logged and left out of the list; the page only
+     * fails because of them when no other feed on it can be shown.
+     */
     fun getFeeds(cursor: String?): Observable<Pair<List<BaseFeed>, Cursor>> {
         // parseFeeds is passed to awaitObservable as the function that turns the raw JsonObject
         // into the feed list and cursor.
@@ -39,7 +43,7 @@
         return try {
             apiService().homeCategories().awaitResult()
         } catch (e: ApiException) {
-            Logger.e("HomeRepository2", "getHomeCategories-error: $e")
+            Logger.e(LOG_TAG, "getHomeCategories-error: $e")
             emptyList()
         }
     }
@@ -48,25 +52,40 @@
     private fun parseFeeds(r: JsonObject): Pair<List<BaseFeed>, Cursor> {
         val content = r.getAsJsonObject("content")
         val cursor = gson().fromJson(content.getAsJsonObject("cursor"), Cursor::class.java)
-        // Each feed's "type" selects its model class; unknown types are skipped.
-        return Pair(content.getAsJsonArray("feeds").mapNotNull {
-            val feed = it.asJsonObject
-            // Type 3 has no case, so such a feed reaches else and is dropped like any unknown
-            // type.
-            when (feed["type"].asInt) {
-                1 -> RecipeFeed::class.java
-                2 -> LinkFeed::class.java
-                4 -> RankFeed::class.java
-                5 -> BannerFeed::class.java
-                6 -> ChartsFeed::class.java
-                7 -> TitleFeed::class.java
-                8 -> ShareFeed::class.java
-                else -> null
-            }?.let { gson().fromJson(feed, it) } as? BaseFeed
-        }, cursor)
+        val feeds = mutableListOf<BaseFeed>()
+        var firstFailure: RuntimeException? = null
+        for ((index, element) in content.getAsJsonArray("feeds").withIndex()) {
+            try {
+                val feed = element.asJsonObject
+                // Each feed's "type" selects its model class; unknown types are skipped.
+                val model = FEED_MODELS[feed["type"].asInt] ?: continue
+                (gson().fromJson(feed, model) as? BaseFeed)?.let { feeds.add(it) }
+            } catch (e: RuntimeException) {
+                // Malformed input surfaces as several unrelated runtime exceptions.
+                Logger.e(LOG_TAG, "parseFeeds-error: feed $index: $e")
+                if (firstFailure == null) firstFailure = e
+            }
+        }
+        // With nothing left to show, report the failure rather than an empty page.
+        if (feeds.isEmpty() && firstFailure != null) throw firstFailure
+        return Pair(feeds, cursor)
     }
 
     companion object {
+        private const val LOG_TAG = "HomeRepository2"
+
+        // Model class for each feed "type". Type 3 has no entry, so such a feed is dropped like
+        // any unknown type.
+        private val FEED_MODELS = mapOf<Int, Class<*>>(
+            1 to RecipeFeed::class.java,
+            2 to LinkFeed::class.java,
+            4 to RankFeed::class.java,
+            5 to BannerFeed::class.java,
+            6 to ChartsFeed::class.java,
+            7 to TitleFeed::class.java,
+            8 to ShareFeed::class.java
+        )
+
         /**
          * by lazy builds the instance on first access and is synchronized by default. The private
          * constructor makes this the only way to obtain one.
